The readers for raw shorts, raw longs and doubles with a default each spell out the low-byte-first order by hand, with their own shifts. All four bit-coded readers also repeat the same unreachable branch after the 2-bit code. A slip in any one copy would silently corrupt drawing data, and the comment on the default-value masks already misstates what the 6-byte mask keeps. Please rework these readers so that the byte order and the code check are each stated once, and correct that comment. Results, read order, exceptions and public names must stay exactly as they are.

The readers I am looking at all do one of two things: they put bytes together low byte first, or they read a 2-bit code and pick a form from it. Both rules are simple, but each method states them again for itself. readRawShort shifts one byte by 8, readRawLong shifts three bytes by 8, 16 and 24, and readBitDoubleWithDefault does the same with five shifts in two long expressions. Nothing here gives a wrong result today. The trouble is that the format rule lives in the shifts, so checking it means checking every expression.

The worst of them is readBitDoubleWithDefault. It carries a mask and a byte count out of a switch, tests the count against 4, and then ORs bytes into the masked default. The last expression holds four reads on one line, and its correctness rests on Java evaluating operands from left to right. That guarantee is real, and the comment says so, but a reader has to stop and convince himself. I want the order of the reads to be visible from the order of the statements.

The second repetition is the code check. readBitShort, readBitLong, readBitDouble and readBitDoubleWithDefault each switch on nextBitsI(2) and each end in a default branch that throws AcInternalException with the text "Can't reach here!". Two bits can only give 0 to 3, so that branch is a safeguard against a broken stream, not part of any one encoding. It belongs with the read of the code itself.

While reading the masks I also see that their comment is wrong. It says the bits kept are the high 4 or 6 bytes of the default. BDD_PATCH_4_MASK does keep the high 4 bytes, but BDD_PATCH_6_MASK is 0xFFFF000000000000L, which keeps only the high 2. The 6 in the name counts the bytes that are replaced. The code uses the masks correctly, so only the wording needs mending, and giving each constant its own comment removes the ambiguity.

My plan is one private method that reads a given number of bytes, least significant first, into a long. Raw shorts and raw longs become a narrowing cast of its result for 2 and 4 bytes. For the sign this is enough: the helper never extends a sign, and the cast makes the top bit of the last byte the sign bit, just as the present shift by 24 into an int does. The values rely on nextBitsI(8) giving 0 to 255, which the present OR expressions already need in order to be right.

Take a raw long stored as the bytes 0x01, 0x00, 0x00, 0x80. Today h is 0x80, the shift gives 0x80000000, and the OR with x gives 0x80000001, which is -2147483647 as an int. With the helper the long is 2147483649, and the cast to int gives -2147483647 again. The raw short from 0x34, 0x12 is 0x1234 either way.

For the patched double I split off a second private method that takes the default, the mask and the number of patched bytes. It computes the kept bits, reads any bytes beyond four and moves them up by 32, then reads the low four. Each read is its own statement, so the unusual order, upper pair first and low four after, is plain. When four bytes are patched, the upper count is zero; the loop does not run, no bits are consumed and the upper part is 0. That replaces the present test of numPatchedBytes against 4 without a special case.

Here is an input that exercises this order. The default is 1.0, whose pattern is 0x3FF0000000000000, the code is 2, and the six bytes are 0x00, 0x80, 0x00, 0x00, 0x00, 0x00. The present lines shift the first byte by 32 and the second by 40, giving 0x3FF0800000000000, which is 1.03125. The new method reads 0x8000 from the first two bytes, shifts it by 32 and arrives at the same pattern. If somebody swapped the two reads, the 0x80 would land near the bottom and the result would be only a hair above 1.0, so this is a good case to pin.

For the code, a private method reads the two bits, throws the same AcInternalException with the same text for anything outside 0 to 3, and otherwise returns the code. The four switches can then treat code 3 as their default branch. That satisfies the compiler, which wants every path to return or throw, and leaves no dead branch behind. For readBitShort the branch returns 256, for readBitLong and readBitDouble it throws the AcRuntimeException with the value 3, and for readBitDoubleWithDefault it reads a full raw double. The failure still happens right after the two bits are consumed, so the stream position at that point does not change either.

I consider going further and folding the four switches into one generic decoder that takes the full form, the short form and the constants as arguments. I decide against it. Code 1 means an unsigned byte for shorts and longs, the constant 1.0 for a double, and a 4-byte patch for a double with a default. Code 0 is a full value in three of them and the untouched default in the fourth. A shared decoder would hide precisely the differences that matter, while the switches show them as small tables.

Another tempting step is to ask the stream for 16 or 32 bits at once. I leave that alone. The values are stored low byte first, and a wider read would probably return the bits in stream order, so the bytes would still need swapping. The widest request the stream accepts would also have to be checked. Byte-sized reads are already in use at any bit position, and staying with them keeps the pattern of calls on the stream the same.

Visibility matters because this class is a base. DwgBitStreamReaderR13 and ProxyStream both extend it, and the former calls readBitShort, readBitLong, readRawShort, readBitDouble and readRawChar. Keeping the new methods private means they cannot clash with anything a subclass declares. The existing signatures stay, the two public mask constants keep their names and values, and the bit-coded readers still go through the overridable raw readers for their full forms, so an override in a subclass is still honoured there.

Speed deserves a brief thought, since these methods probably run very often while a drawing loads. The loop adds a counter and a shift computed from it, and makes the same number of calls to nextBitsI as before. I expect the bit extraction inside the stream to outweigh that by far, so I see no reason to keep unrolled versions.

Tests should pin the behaviour against known bytes. I would cover a raw short and a raw long with the top bit set, both from a position that is not byte aligned, and all four codes for each bit-coded reader, including the exception for code 3 in readBitLong and readBitDouble. For the default-value reader I would check codes 1 and 2 with distinct values in every patched byte, so that any exchange of bytes shows. Each case should also compare the stream position afterwards, because a reader that consumes the wrong number of bits ruins every later value even when its own result is right.

@@ -29,6 +29,31 @@
         return bitStream.getPosition();
     }
 
+    /**
+     * Reads whole bytes from the current bit position, least significant byte first. Raw shorts,
+     * raw longs and patched doubles all take their byte order from here.
+     *
+     * @param numBytes how many bytes to read, 0 to 8; 0 reads nothing and gives 0
+     * @return the bytes in the low end of the long, without sign extension
+     */
+    private long readLittleEndian(int numBytes) throws IOException {
+        long value = 0L;
+        for (int i = 0; i < numBytes; ++i)
+            value |= ((long) bitStream.nextBitsI(8)) << (8 * i);
+        return value;
+    }
+
+    /**
+     * Reads the 2-bit code in front of a bit-coded value. The result is always 0 to 3, so callers
+     * handle code 3 in their default branch.
+     */
+    private int readBitCode() throws IOException {
+        int code = bitStream.nextBitsI(2);
+        if (code < 0 || code > 3)
+            throw new AcInternalException("Can't reach here!");
+        return code;
+    }
+
     public char readRawChar() throws IOException {
         // Eight bits from the current bit position, which need not be byte aligned.
         return (char) bitStream.nextBitsI(8);
@@ -38,41 +63,33 @@
     public short readBitShort() throws IOException {
         // Code 0 is a full 16-bit value, 1 is one unsigned byte, 2 is the constant 0 and 3 is the
         // constant 256.
-        switch (bitStream.nextBitsI(2)) {
+        switch (readBitCode()) {
             case 0:
                 return readRawShort();
             case 1:
                 return (short) readRawChar();
             case 2:
                 return 0;
-            case 3:
+            default:
                 return 256;
-            default:
-                throw new AcInternalException("Can't reach here!");
         }
     }
 
     @Override
     public short readRawShort() throws IOException {
-        int lo = bitStream.nextBitsI(8);
-        int hi = bitStream.nextBitsI(8);
         // The low byte comes first, so the bytes 0x34, 0x12 give 0x1234.
-        return (short) ((hi << 8) | lo);
+        return (short) readLittleEndian(2);
     }
 
     @Override
     public int readRawLong() throws IOException {
-        int x = bitStream.nextBitsI(8);
-        int y = bitStream.nextBitsI(8);
-        int z = bitStream.nextBitsI(8);
-        int h = bitStream.nextBitsI(8);
-        // Four bytes, least significant first; the top byte's high bit becomes the sign.
-        return (h << 24) | (z << 16) | (y << 8) | x;
+        // Four bytes; the cast to int makes the top byte's high bit the sign.
+        return (int) readLittleEndian(4);
     }
 
     @Override
     public int readBitLong() throws IOException {
-        switch (bitStream.nextBitsI(2)) {
+        switch (readBitCode()) {
             case 0:
                 return readRawLong();
             case 1:
@@ -80,17 +97,15 @@
                 return (short) readRawChar();
             case 2:
                 return 0;
-            case 3:
+            default:
                 // Code 3 is not a valid long encoding, so an error carrying the value 3 is raised.
                 throw new AcRuntimeException(PositionableBitStream.I18N_INVALID_VALUE, 3);
-            default:
-                throw new AcInternalException("Can't reach here!");
         }
     }
 
     @Override
     public double readBitDouble() throws IOException {
-        switch (bitStream.nextBitsI(2)) {
+        switch (readBitCode()) {
             case 0:
                 return readRawDouble();
             case 1:
@@ -98,10 +113,9 @@
                 return 1.0;
             case 2:
                 return 0.0;
-            case 3:
+            default:
+                // Code 3 is not a valid double encoding either.
                 throw new AcRuntimeException(PositionableBitStream.I18N_INVALID_VALUE, 3);
-            default:
-                throw new AcInternalException("Can't reach here!");
         }
     }
 
@@ -129,41 +143,45 @@
     }
 
     /**
-     * Bits kept from the default value: the high 4 or 6 bytes of its IEEE 754 bit pattern.
+     * Bits kept from the default value when its low 4 bytes are replaced: the high 4 bytes of its
+     * IEEE 754 bit pattern.
      */
     public static final long BDD_PATCH_4_MASK = 0xFFFFFFFF00000000L;
+    /**
+     * Bits kept from the default value when its low 6 bytes are replaced: the high 2 bytes of its
+     * IEEE 754 bit pattern.
+     */
     public static final long BDD_PATCH_6_MASK = 0xFFFF000000000000L;
 
 
     @Override
     public double readBitDoubleWithDefault(double base) throws IOException {
-        long mask;
-        int numPatchedBytes;
         // Code 0 keeps the default, 1 replaces its low 4 bytes, 2 replaces its low 6 bytes, and 3
         // reads a full raw double.
-        switch (bitStream.nextBitsI(2)) {
+        switch (readBitCode()) {
             case 0:
                 return base;
             case 1:
-                mask = BDD_PATCH_4_MASK;
-                numPatchedBytes = 4;
-                break;
+                return readPatchedDouble(base, BDD_PATCH_4_MASK, 4);
             case 2:
-                mask = BDD_PATCH_6_MASK;
-                numPatchedBytes = 6;
-                break;
-            case 3:
+                return readPatchedDouble(base, BDD_PATCH_6_MASK, 6);
+            default:
                 return readRawDouble();
-            default:
-                throw new AcInternalException("Can't reach here!");
         }
-        long baseLongVal = Double.doubleToLongBits(base);
-        long longVal = baseLongVal & mask;
-        if (numPatchedBytes > 4)
-            longVal |= (((long) bitStream.nextBitsI(8)) << 32) | (((long) bitStream.nextBitsI(8)) << 40);
-        // The low four bytes follow, least significant first; Java evaluates operands left to
-        // right, so the read order is fixed.
-        longVal |= (((long) bitStream.nextBitsI(8))) | (((long) bitStream.nextBitsI(8)) << 8) | (((long) bitStream.nextBitsI(8)) << 16) | (((long) bitStream.nextBitsI(8)) << 24);
-        return Double.longBitsToDouble(longVal);
+    }
+
+    /**
+     * Replaces the low bytes of a default value with bytes from the stream.
+     *
+     * @param base            the default value
+     * @param mask            the bits of the default value to keep
+     * @param numPatchedBytes how many low bytes to replace, at least 4
+     */
+    private double readPatchedDouble(double base, long mask, int numPatchedBytes) throws IOException {
+        long kept = Double.doubleToLongBits(base) & mask;
+        // The bytes above the low four are stored first, so these two reads must stay in this order.
+        long upper = readLittleEndian(numPatchedBytes - 4) << 32;
+        long lower = readLittleEndian(4);
+        return Double.longBitsToDouble(kept | upper | lower);
     }
 }
